When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user always lands back on the first tab, whatever tab they were on. The last selected tab should come back instead.

Today `onCreate` passes null to `super.onCreate` and builds a fresh set of fragments. It then always adds the fragment under `MAIN_PAGE`, sets `currentTab = 0` and checks `evaluateButton`. The only thing that can move away from that tab during creation is `handleComingIntent(getIntent())`, which reads `SELECT_PAGE` from the intent. Nothing records `currentTab` when the activity is torn down, so that information is lost. If someone is on the mall tab (index 2) and the activity is recreated, they come back to index 0 with the evaluate button orange.

I want to store `currentTab` in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` at the end of tab setup in `onCreate`. The saved bundle is still handed to `onCreate` even though it is not passed to the superclass, so it is available there. To restore the tab I call `setIndexChecked` directly rather than `changeTab`. `changeTab` goes through `onCheckedChanged`, which would send a `MobclickAgent` event and a `TARBAR_*` click to the collection queue, and that would count a click the user never made. `setIndexChecked` already swaps the fragments, updates both buttons and applies the right status bar treatment for `PERSONAL_PAGE`. It also does nothing when the index already equals `currentTab`, so restoring tab 0 costs nothing.

Edge cases: the value is read with a default of -1 and used only if `fragments.containsKey` it. This matters because `setIndexChecked` would throw on an unknown key, for example the unused 3. On recreation `getIntent()` returns the original intent, so an old `SELECT_PAGE` extra may switch tabs first. The restore runs after `handleComingIntent`, so the user's last tab wins. A fresh launch has a null bundle, so it behaves exactly as before.

A test should recreate the activity after selecting the mall tab and check that the mall button is checked and the `ShoppingMall` fragment is visible. It should also check that a first launch still shows the evaluate tab. Example: saved value 2 currently gives tab 0, and with the change gives tab 2. Saved value 4 gives the personal page with the collapsing-toolbar status bar.

@@ -175,6 +175,15 @@
 
         registerListener();
         handleComingIntent(getIntent());
+        // The fragments above are always fresh, so when the system recreates this activity the tab
+        // the user was on is brought back from the saved state. This runs after the intent so the
+        // user's last tab wins over an old SELECT_PAGE extra.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (fragments.containsKey(savedTab)) {
+                setIndexChecked(savedTab);
+            }
+        }
 
         api = ApiInvoker.getInvoker(IProfileApi.class);
         mBadgeCountHandler = new GenericResultResponseHandler<BadgeCountResult>(BadgeCountResult.class, this, false, 2) {
@@ -378,6 +387,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleComingIntent(intent);
+    }
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void handleComingIntent(Intent intent) {
